Three helpers in the test base class, tap, shows and find, each repeat the same chain from the activity to the root of its view tree. find also fetches the same list element several times per round of its search. This makes the search helpers harder to read and to keep in step. All view lookups should start from one shared root, and the walk in find should read plainly. Test behaviour stays exactly as it is.

The base class offers three helpers that look for views on an activity's screen. tap finds a view by tag, shows looks for views whose text contains a string, and find walks the tree breadth-first for the first view of a given type. Each starts with its own copy of activity.getWindow().getDecorView(). Nothing is broken, but the root of every search is spelled out three times. If the helpers ever have to search somewhere else, for example in a dialog's window rather than the activity's, all three would need the same change, and missing one would leave tap or shows searching a different tree from find.

I want one small private method that returns that root, with all three helpers calling it. I keep it private. Subclasses such as ResultHistoryTest, StartTest and ReminderTest only use tap, shows, find and the other protected helpers, so none of them needs a new name. A protected version would grow the API without any caller asking for it. I leave the protected signatures unchanged, so calls like find(measure, MeasureTouchView.class), tap(settings, "btn_sub") and shows(title, R.string.health_state_4) compile as before and return the same things.

Inside find the loop body calls views.get(i) in four places: for the isInstance test, the cast, the instanceof ViewGroup test and the ViewGroup cast. I read it once into a local view. The list still grows while it is walked, and the index still runs while it is below views.size(), so children added in a round are visited in later rounds. The search stays breadth-first from the decor view, and the existing comment remains accurate. I considered folding shows into the same walk, checking each view's text by hand. That would change how text is matched, because findViewsWithText matches on containment and ignores case, and it would also reach views that the platform search skips. So shows keeps delegating to findViewsWithText and only its starting point moves to the shared root.

The edge cases stay as they are. With a missing tag, findViewWithTag still returns null and view.performClick() still fails the test with a null view. A screen whose root is itself an instance of the requested type still returns the root at index 0. When no view matches, find still throws AssertionError with "no " plus the simple type name.

For example, for find(activity, TextView.class) on a screen whose decor view holds a FrameLayout with a TextView inside, the present code visits the decor view, then the FrameLayout, then the TextView, and returns the TextView. The new loop makes the same visits in the same order and returns the same view, only without re-fetching each element. For shows(activity, "level") the text search starts from the same decor view as before and returns true exactly when it did before. The existing tests across the suite already exercise all three helpers, so they serve as the check that nothing has shifted.

@@ -93,8 +93,13 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** The root of the activity's view tree, which every view search below starts from */
+	private static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	protected static void tap(Activity activity, String tag) {
-		View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+		View view = screen(activity).findViewWithTag(tag);
 		// performClick returns false when no click listener ran, so a view that ignores taps fails
 		// the test; a missing tag fails with a null view.
 		assertTrue("no view tagged " + tag, view.performClick());
@@ -129,7 +134,7 @@
 
 	protected static boolean shows(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		screen(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches views whose text contains the string, ignoring case.
 		return !found.isEmpty();
 	}
@@ -137,15 +142,16 @@
 	/** The first view of the type on the screen */
 	protected static <T extends View> T find(Activity activity, Class<T> type) {
 		ArrayList<View> views = new ArrayList<View>();
-		views.add(activity.getWindow().getDecorView());
+		views.add(screen(activity));
 		// The list grows while it is walked, giving a breadth-first search from the decor view, so
 		// the shallowest match wins.
 		for (int i = 0; i < views.size(); i++) {
-			if (type.isInstance(views.get(i))) {
-				return type.cast(views.get(i));
+			View view = views.get(i);
+			if (type.isInstance(view)) {
+				return type.cast(view);
 			}
-			if (views.get(i) instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) views.get(i);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
 				for (int c = 0; c < group.getChildCount(); c++) {
 					views.add(group.getChildAt(c));
 				}
